The spreadsheet integration puts parameters into requests that the caller never supplied. The short replace and find forms with a "row" or "column" scope send that key with an empty value, which contradicts the comment claiming they are left out. The full insertCSV forms always use the set method and send row and column even when null. So passing a connection but no row index does not append the way the plain form does. Missing indexes should be omitted, and a missing row index should append no matter which overload or connection is used.

The full forms of replace and find put `paramsMap.put("row",rowOrColumnIndex)` when `scope.equals("row")` and `paramsMap.put("column",rowOrColumnIndex)` when `scope.equals("column")`. They never check whether an index was given. The shorter overloads, such as `replace(resourceID,scope,searchString,replaceWith)` and `find(resourceID,scope,searchString,worksheet)`, forward `null` for the index. A call like `replace("R","row","x","y")` therefore builds a map with `row -> null`. The comment on the four-argument replace says null worksheet and index are both left out of the request "because the full form only adds them when they apply". That holds for the worksheet, which sits behind `if(worksheet != null)`, but not for the index.

The insertCSV family has a sharper problem. The three-argument String and File forms use `worksheet.csvdata.append` and send only worksheet_name and data, always with internal authentication. Every other form ends in a six-argument full form that hardcodes `worksheet.csvdata.set` and puts `row` and `column` unconditionally. Its javadoc even says row and column are "put into the map even when null". A caller who wants to append through a named connection can only reach the full form, and must pass a null row index to get there. That call becomes a set request with `row -> null` and `column -> null`, which is not the append the caller meant. How IntegrationRequest.sendRequest serializes a null value still has to be checked. Either it leaks into the request as an empty or literal value, or it forces the remote side to decide what a missing row means for a set. Neither is what the plain three-argument form does.

I want one rule for both groups: an index is sent only when the caller supplied one. For CSV insertion, no row index means append, and any row index means set. The connection link name should have no bearing on which method is chosen.

For replace and find the fix is local. I add a non-null check on the index to the two scope conditions. I keep `scope.equals(...)` as the left operand so that a null scope still fails exactly as it does today. Putting the index check first would short-circuit and let a null scope through when the index is also null. That would quietly change the documented requirement that scope be non-null. The worksheet handling stays as it is, and the replace and find javadocs gain a sentence saying a missing index is not sent.

For insertCSV there are four places that build parameter maps by hand: the String and File append forms and the String and File set forms. They differ only in where the data comes from. I add one private helper that takes worksheet, data, row index and column index. It chooses append when the row index is null and set otherwise. It adds `row` only on the set path, and `column` only on the set path when non-null.

The data parameter is typed Object, so it takes both a String and whatever `File.getContent()` returns without my having to assume that type. Both full forms then fetch the URL and hand the helper's map to getAPIResponse with their connection link name.

Column without a row is the one combination I have to decide on. Today the append form never sends a column. Since I cannot tell from this code whether the append method accepts one, I keep the append request exactly as the three-argument form builds it now. A column index passed with a null row index is therefore ignored. This keeps every request the plain append form makes today byte-for-byte the same in terms of map contents.

With the helper deciding the method, the three-argument forms no longer need their own copies. The String form becomes `insertCSV(resourceID,worksheet,csvData,null,null,null)`, and the File form does the same. The static type of `csvData` picks the right six-argument overload, so the nulls cause no ambiguity. Because the link name is null, they still authenticate internally, and the comment saying so stays true.

For the File form I need to preserve one property its comment records: a null File fails on `getContent` before any request is built. The File full form still calls `csvData.getContent()` as the argument to the helper, before getAPIResponse runs, so the failure point is the same. I fold that remark into the delegating comment. I also reword the File four-argument comment, because "delegates to the File set variant" is no longer accurate when the row index is null. The String four-argument comment, "Supplying a row index switches to the set method", remains true and stays.

Here are two concrete cases. `insertCSV("R","Sheet1","a,b",null,null,"conn")` today sends method `worksheet.csvdata.set`, worksheet_name `Sheet1`, data `a,b`, row null and column null, through connection `conn`. Afterwards it sends method `worksheet.csvdata.append`, worksheet_name `Sheet1` and data `a,b` through `conn`, with no row or column keys. That is the same map the three-argument form builds.

`insertCSV("R","Sheet1","a,b",5L)` is unaffected apart from the absent null column. Today it gets set, row 5 and column null. Afterwards it gets set, row 5 and no column key. For find, `find("R","column","x")` moves from a map containing `column -> null` to one with only method, search and scope. `find("R","column","x","S",3L)` still yields `column=3` and no row key, exactly as the replace javadoc example states.

A test should pin down several things. The three-argument insertCSV and the six-argument form with null indexes and a non-null link name should produce identical parameter maps. A non-null row index should select set, and a null column should be omitted from it. A column given without a row should not appear. For replace and find, a row or column scope without an index should produce no index key, and a given index should still land under the right key. A null scope should still throw, and a null File should still fail before getAPIResponse is reached.

@@ -231,7 +231,8 @@
     /**
      * scope must be non-null, since it is compared with equals; "row" sends the index as row,
      * "column" sends it as column, and any other scope sends no index. For example, scope "column"
-     * with index 3 adds column=3 and no row key.
+     * with index 3 adds column=3 and no row key. A null index is never sent, so scope "row"
+     * without an index adds no row key at all.
      */
     public Map<Object,Object> replace(String resourceID,String scope,String searchString, String replaceWith,String worksheet,Long rowOrColumnIndex,String connectionLinkName)throws Exception
     {
@@ -245,9 +246,11 @@
         // the remote side.
         if(worksheet != null)
            paramsMap.put("worksheet_name",worksheet);
-        if(scope.equals("row"))
+        // A missing index is left out rather than sent as null; scope is still compared first so
+        // a null scope fails as before.
+        if(scope.equals("row") && rowOrColumnIndex != null)
             paramsMap.put("row",rowOrColumnIndex);
-        if(scope.equals("column"))
+        if(scope.equals("column") && rowOrColumnIndex != null)
             paramsMap.put("column",rowOrColumnIndex);
         return getAPIResponse(urlString, paramsMap, connectionLinkName);
     }
@@ -274,7 +277,7 @@
     
     /**
      * Builds the same parameters as replace minus replace_with, with the same scope rules: a
-     * non-null scope, and an index only for "row" or "column".
+     * non-null scope, and an index only for "row" or "column" and only when one is given.
      */
     public Map<Object,Object> find(String resourceID,String scope,String searchString,String worksheet,Long rowOrColumnIndex,String connectionLinkName)throws Exception
     {
@@ -285,9 +288,9 @@
         paramsMap.put("scope",scope);
         if(worksheet != null)
             paramsMap.put("worksheet_name",worksheet);
-        if(scope.equals("row"))
+        if(scope.equals("row") && rowOrColumnIndex != null)
             paramsMap.put("row",rowOrColumnIndex);
-        if(scope.equals("column"))
+        if(scope.equals("column") && rowOrColumnIndex != null)
             paramsMap.put("column",rowOrColumnIndex);
         return getAPIResponse(urlString, paramsMap, connectionLinkName);
     }
@@ -303,12 +306,31 @@
     {
         // Without a row index this uses the append method rather than set, and it always
         // authenticates internally because no link name is taken.
-        String urlString=getServiceAPIUrl(resourceID);
+        return insertCSV(resourceID,worksheet,csvData,null,null,null);
+    }
+
+    /**
+     * Shared by every insertCSV form: a null row index appends, any other sets from that row.
+     * Row and column are only sent with set, and column only when given, so the append request
+     * is the same whichever overload or connection is used.
+     */
+    private Map<Object,Object> getCSVParams(String worksheet,Object csvData,Long rowIndex,Long columnIndex)
+    {
         Map<Object, Object> paramsMap = new HashMap<>();
-        paramsMap.put("method","worksheet.csvdata.append");
+        if(rowIndex == null)
+        {
+            paramsMap.put("method","worksheet.csvdata.append");
+        }
+        else
+        {
+            paramsMap.put("method","worksheet.csvdata.set");
+            paramsMap.put("row",rowIndex);
+            if(columnIndex != null)
+                paramsMap.put("column",columnIndex);
+        }
         paramsMap.put("worksheet_name",worksheet);
         paramsMap.put("data",csvData);
-        return getAPIResponse(urlString, paramsMap, null);
+        return paramsMap;
     }
     /**
      * Insert CSV data in user's sheet
@@ -331,55 +353,39 @@
     }
     
     /**
-     * Unlike replace and find, row and column are put into the map even when null.
+     * Like replace and find, a null row or column is left out of the request; a null row index
+     * appends, as the three-argument form does, even when a link name is given.
      */
     public Map<Object,Object> insertCSV(String resourceID,String worksheet,String csvData,Long rowIndex,Long columnIndex,String connectionLinkName)throws Exception
     {
         String urlString=getServiceAPIUrl(resourceID);
-        Map<Object, Object> paramsMap = new HashMap<>();
-        paramsMap.put("method","worksheet.csvdata.set");
-        paramsMap.put("worksheet_name",worksheet);
-        paramsMap.put("data",csvData);
-        paramsMap.put("row",rowIndex);
-        paramsMap.put("column",columnIndex);
-        return getAPIResponse(urlString, paramsMap, connectionLinkName);
+        return getAPIResponse(urlString, getCSVParams(worksheet, csvData, rowIndex, columnIndex), connectionLinkName);
     }
     
     public Map<Object,Object> insertCSV(String resourceID,String worksheet,File csvData)throws Exception
     {
-        // Same as the String append form, except the CSV text comes from the File's content.
+        // Same as the String append form, except the CSV text comes from the File's content; the
+        // full form calls getContent with no null check, so a null File fails before any request
+        // is built.
+        return insertCSV(resourceID,worksheet,csvData,null,null,null);
+    }
+    
+    public Map<Object,Object> insertCSV(String resourceID,String worksheet,File csvData,Long rowIndex)throws Exception
+    {
+        // Delegates to the File full form with a null column.
+        return insertCSV(resourceID,worksheet,csvData,rowIndex,null);
+    }
+
+    public Map<Object,Object> insertCSV(String resourceID,String worksheet,File csvData,Long rowIndex,Long columnIndex)throws Exception
+    {
+        return insertCSV(resourceID,worksheet,csvData,rowIndex,columnIndex,null);
+    }
+
+    public Map<Object,Object> insertCSV(String resourceID,String worksheet,File csvData,Long rowIndex,Long columnIndex,String connectionLinkName)throws Exception
+    {
+        // Mirrors the String full form, reading the CSV text from the File.
         String urlString=getServiceAPIUrl(resourceID);
-        Map<Object, Object> paramsMap = new HashMap<>();
-        paramsMap.put("method","worksheet.csvdata.append");
-        paramsMap.put("worksheet_name",worksheet);
-        // getContent is called on the argument with no null check, so a null File fails here
-        // before any request is built.
-        paramsMap.put("data",csvData.getContent());
-        return getAPIResponse(urlString, paramsMap, null);
-    }
-    
-    public Map<Object,Object> insertCSV(String resourceID,String worksheet,File csvData,Long rowIndex)throws Exception
-    {
-        // Delegates to the File set variant with a null column.
-        return insertCSV(resourceID,worksheet,csvData,rowIndex,null);
-    }
-
-    public Map<Object,Object> insertCSV(String resourceID,String worksheet,File csvData,Long rowIndex,Long columnIndex)throws Exception
-    {
-        return insertCSV(resourceID,worksheet,csvData,rowIndex,columnIndex,null);
-    }
-
-    public Map<Object,Object> insertCSV(String resourceID,String worksheet,File csvData,Long rowIndex,Long columnIndex,String connectionLinkName)throws Exception
-    {
-        // Mirrors the String set variant, reading the CSV text from the File.
-        String urlString=getServiceAPIUrl(resourceID);
-        Map<Object, Object> paramsMap = new HashMap<>();
-        paramsMap.put("method","worksheet.csvdata.set");
-        paramsMap.put("worksheet_name",worksheet);
-        paramsMap.put("data",csvData.getContent());
-        paramsMap.put("row",rowIndex);
-        paramsMap.put("column",columnIndex);
-        return getAPIResponse(urlString, paramsMap, connectionLinkName);
+        return getAPIResponse(urlString, getCSVParams(worksheet, csvData.getContent(), rowIndex, columnIndex), connectionLinkName);
     }
     /**
      * create record in the spreadsheet.
